The sort headers of the champion betting screen are styled in two places. Resetting to the default order and sorting by SP each set both header colours and the SP arrow by hand. The SP path also states the link between `ascending`, the sort mode and the arrow twice, in two separate ternaries, so the arrow and the order can drift apart. The list rebuild after sorting also uses insert indexes that only mean "append". The header state should follow from the sort mode alone, with no change to what users see or how rows are ordered.

Today `resetSort` and `sortBySp` both do the same three things before calling `sortList`: colour one header green, colour the other black, and put a drawable on the right of `spTextView`. The only differences are which header gets green and which entry of `arrowDrawables` is shown. `resetSort` uses team green, SP black and `arrowDrawables[0]`, then `sortList(0)`. `sortBySp` uses SP green, team black and `arrowDrawables[(ascending?1:2)]`, then `sortList((ascending) ? 2 : 1)`.

That last pair is the real weakness. The direction is decided twice, by two ternaries that must stay mirror images of each other: 1 with 2 for the arrow, 2 with 1 for the mode. Nothing ties them together except a comment. If someone adjusts one, the arrow would point one way while the list sorts the other. The sort mode is the single fact everything else depends on, so the header appearance should be derived from it.

I plan to let `sortList(int mode)` bring the headers into line before it sorts, through one small private helper that maps the mode to the header state. For mode 0 the helper colours the team header green, the SP header black, and shows the blank `arrowDrawables[0]`. For a non-zero mode it colours the SP header green and the team header black. Mode 1 gets `arrowDrawables[2]` (up) and mode 2 gets `arrowDrawables[1]` (down). `resetSort` then shrinks to `sortList(0)`, and `sortBySp` to `sortList((ascending) ? 2 : 1)`, with the direction decided in exactly one expression.

The other option is a helper that takes the active header and the arrow drawable as arguments, called from both `resetSort` and `sortBySp`. That removes the repeated colour calls but keeps the duplicated direction ternary in `sortBySp`, so it fixes only half the problem. Deriving everything from the mode inside `sortList` also covers `toggleSpSort`. `GjtzCallback` calls that after loading, and it goes through `sortBySp`, so it gets the same header treatment without extra code. The colours are still set before the list is rebuilt, as they are now. The order of the two `setTextColor` calls is unchanged in both cases.

While in `sortList` I also want to drop the index arithmetic. Right now it calls `displayList.addAll(0, chosenList)` inside the non-empty branch and then `displayList.addAll(chosenList.size(), unchosenList)`. The existing comment already admits the index only ever equals the current size, so both calls just append. Plain `addAll(chosenList)` followed by `addAll(unchosenList)` says the same thing. Appending an empty `chosenList` is harmless. The `dataBean` dereference stays inside the `chosenList.size() > 0` guard, so an empty list still never touches a null `dataBean`.

Two examples. With `ascending` false, the current code shows `arrowDrawables[2]` and calls `sortList(1)`. The new code calls `sortList(1)`, whose header step picks index 2 for mode 1, so the result is the same up arrow and the same comparator mode. For the rebuild, take a sorted `chosenList` of A, B and an `unchosenList` of C. The current code inserts A, B at 0, then C at index 2, giving A, B, C. The new code appends A, B, then C, also giving A, B, C. With an empty `chosenList` both versions produce just the `unchosenList` items in their existing order.

There are a few edge cases. A mode other than 0, 1 or 2 would fall through to the down arrow with SP highlighted, but only 0, 1 and 2 are ever passed, and the comparator receives the mode unchanged as before. `ascending` is still flipped only by the SP header tap, so `toggleSpSort` still re-sorts in the current direction. The comments on `resetSort`, `sortBySp` and `sortList` describe the old hand-written steps and the insert index, so they need rewording to match. The field comments on `arrowDrawables` and `ascending` stay true.

A test should pin down three things for each of modes 0, 1 and 2: the header colours, the drawable on `spTextView`, and the order of `displayList`. It should also check that the display order is chosen items first and unchosen after. The existing check on `displayList.get(4)` should keep passing, since row order does not change.

@@ -267,10 +267,7 @@
      * 恢复默认排序的处理
      */
     private void resetSort() {
-        // Restores the header colours and the blank arrow, then sorts with mode 0.
-        teamTextView.setTextColor(chooseGreenColor); // 将队名标识的颜色设置为绿色
-        spTextView.setTextColor(teamBlackColor); // sp标识的颜色设置成黑色
-        spTextView.setCompoundDrawables(null, null, arrowDrawables[0], null);
+        // Mode 0 restores the team header highlight and the blank arrow before sorting.
         sortList(0);
     }
 
@@ -284,28 +281,39 @@
     }
 
     private void sortBySp() {
-        spTextView.setTextColor(chooseGreenColor); // sp标识的颜色设置成绿色
-        teamTextView.setTextColor(teamBlackColor); // 队名标识的颜色设置为黑色
-        // ascending true shows arrowDrawables[1] (down) and sorts with mode 2; false shows [2]
-        // (up) and sorts with mode 1.
-        spTextView.setCompoundDrawables(null, null, arrowDrawables[(ascending?1:2)], null);
+        // ascending true sorts with mode 2 (down arrow); false sorts with mode 1 (up arrow).
         sortList((ascending) ? 2 : 1);
     }
 
     /**
+     * 根据排序模式刷新表头
+     */
+    private void updateSortHeader(int mode) {
+        // Mode 0 highlights the team header with the blank arrowDrawables[0]; mode 1 highlights
+        // the SP header with arrowDrawables[2] (up) and mode 2 with arrowDrawables[1] (down).
+        boolean bySp = mode != 0;
+        TextView activeHeader = bySp ? spTextView : teamTextView;
+        TextView otherHeader = bySp ? teamTextView : spTextView;
+        activeHeader.setTextColor(chooseGreenColor); // 当前排序的标识设置成绿色
+        otherHeader.setTextColor(teamBlackColor); // 另一个标识设置成黑色
+        int arrowIndex = (mode == 0) ? 0 : ((mode == 1) ? 2 : 1);
+        spTextView.setCompoundDrawables(null, null, arrowDrawables[arrowIndex], null);
+    }
+
+    /**
      * 列表排序
      */
     private void sortList(int mode) {
-        // Only chosenList is re-sorted; unchosenList is appended in its existing order. The insert
-        // index chosenList.size() equals the size of displayList at that point, so the call
-        // appends.
+        // The headers follow the mode first. Only chosenList is re-sorted; unchosenList is
+        // appended after it in its existing order.
+        updateSortHeader(mode);
         displayList.clear();
         if (chosenList.size() > 0) {
             // dataBean is dereferenced only when chosenList has items, so it must be set by then.
             Collections.sort(chosenList, dataBean.new MatchComparator(mode));
-            displayList.addAll(0, chosenList);
-        }
-        displayList.addAll(chosenList.size(), unchosenList);
+        }
+        displayList.addAll(chosenList);
+        displayList.addAll(unchosenList);
         teamAdapter.notifyDataSetChanged();
     }
 
